Progress for past exercises is loaded in the background, but nothing tells a screen when it has arrived. A screen that asks too early is told there is no progress, the same answer it gets for an exercise never done before, and has no cue to ask again.

Screens should be able to find out whether the progress has been loaded, and to be told whenever it is replaced, including when it is emptied by a reset. One that signs up after loading should be told straight away, and any should be able to stop listening. Existing lookups must keep answering as they do now.

The helper answers two questions from one table: hasProgress checks whether an exercise id has an entry, and getProgress returns that entry. The table starts as an empty SparseArray and is swapped for a full one in onLoadFinished. Between attach and that moment the loader is reading the finished workouts from FileStorage on a background thread, so there is always a window in which the table is empty although there may be plenty to show.

The trouble is that the end of this window is silent. onLoadFinished does exactly one thing, which is to assign data to progress. Whoever asked a moment earlier got false or null and drew a screen from it, and nothing in the class leads them to ask again. The doc on getProgress admits the ambiguity itself: null means either not loaded yet or never done before, and the caller cannot separate the two.

That matters for the way the class is used. WorkoutActivity creates the helper, attaches it to its support LoaderManager and then branches on hasProgress for an exercise, while ModifiableExerciseAdapter is handed the helper through setProgressHelper. A row bound before the load ends is probably drawn without its progress and stays so until something unrelated causes it to be bound again.

Take an exercise with id 12 that has sets in three finished workouts. Asked just after attach, progress.get(12) finds nothing, so hasProgress gives false. Once the result is delivered the same call gives true, but today nobody is informed of the change. With the new lines isLoaded is false at first; when onLoadFinished runs, the table is assigned, loaded becomes true, and each listener gets onProgressChanged, from which hasProgress for id 12 already answers true.

Now take id 40, an exercise that has never been done. hasProgress is false before the load and false after it, and under the present lines those two answers are identical. Under the new ones the first comes with isLoaded false and the second with isLoaded true, so a screen can hold back a "first time" hint until it knows that to be correct.

The simplest alternative would be to let the activity subclass or wrap the LoaderCallbacks and react in its own onLoadFinished. I don't want that, because attach passes this to initLoader and the helper exists so that screens need not deal with loaders. Blocking in getProgress until the data is there is worse still: the lookups are presumably made from the main thread, and the file reading was put in the background to keep it off there.

I also consider a single listener slot set through the constructor. The helper already serves two parties, the activity and the adapter, and one slot would make them compete or force one to forward to the other. Changing the constructor would also touch the existing new ProgressHelper(this) call for no gain. A small list with add and remove leaves every present signature alone.

Order of registration needs care. If a listener signs up after the result has been delivered, waiting for the next delivery could mean waiting for as long as the screen is open. So addListener calls a new listener at once when loaded is already true. That makes it irrelevant whether registration comes before or after attach. Registering the same listener twice is ignored, which keeps it from being called twice per delivery and also stops a listener that re-registers from inside its callback from calling itself without end.

In onLoadFinished the order of the statements counts: the table and the flag must both be set before anyone is called, since the listener's natural reaction is to call hasProgress or getProgress immediately. Each later delivery notifies again, which is wanted, because a reload may bring in a workout finished since the previous one. I don't try to compare the old and new tables to suppress a call; a spare redraw is cheap, and a missed one is the very fault being mended.

The reset is the less obvious case. onLoaderReset replaces the table with an empty one, so anything still showing items from the old table is out of date. I set loaded back to false and notify there too, so the flag and the table never disagree. A reset commonly arrives while a screen is being taken down, so the interface doc says to consult isLoaded before starting anything new. Handing the helper to the callback makes that check easy even for a listener that keeps no reference of its own.

A listener may well remove itself during its callback, for instance one that only cares about the first load. Walking the live list would then risk a ConcurrentModificationException, so notifyListeners walks a copy. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, which is harmless. I add no locking: the loader callbacks arrive on the main thread, and the docs ask that listeners be registered from there as well.

The listeners are held strongly. That fits a helper which an activity builds for itself and which probably goes away together with it; a listener with a shorter life can use removeListener. The comments that describe the unloaded state should point to isLoaded, because after this it is the proper way to read a false or a null.

A test should pin down the transitions by calling the callbacks directly: false from isLoaded on a fresh helper, one notification and true after onLoadFinished with the new item readable from within the callback, then a notification, false and an empty table after onLoaderReset. It should also cover a late listener being called exactly once on registration, a second registration doing nothing, and a listener that removes itself while being told. The screens still have to register before users see any difference, and that is a separate step in their own code.

@@ -3,7 +3,8 @@
  * has started the loader. Until onLoadFinished delivers a result, hasProgress answers false and
  * getProgress null. The loader reads the finished workouts from FileStorage on a background thread
  * and walks them from the end of the list. It groups every exercise that has completed sets under
- * its id. onLoaderReset swaps in an empty table.
+ * its id. onLoaderReset swaps in an empty table. Listeners are told each time the table has been
+ * replaced, and isLoaded tells a table that was loaded from one that is still awaited.
  */
 package workout.progression.util;
 
@@ -26,9 +27,23 @@
 
 /**
  * The progress of each exercise over the finished workouts, loaded in the background: one data
- * point per workout in which the exercise has sets, oldest first.
+ * point per workout in which the exercise has sets, oldest first. The load ends some time after
+ * attach, so a screen that shows progress should add a ProgressListener and look again when told.
  */
 public class ProgressHelper implements LoaderManager.LoaderCallbacks<SparseArray<ProgressItem>> {
+
+    /**
+     * Told when the progress of the exercises has been replaced.
+     */
+    public interface ProgressListener {
+
+        /**
+         * By the time of this call hasProgress and getProgress answer from the new table. After a
+         * loader reset that table is empty and isLoaded is false. A reset can come while the
+         * screen is being torn down, so check isLoaded before starting anything new.
+         */
+        void onProgressChanged(ProgressHelper helper);
+    }
 
     /**
      * The id under which the LoaderManager keeps this loader; initLoader with an id it already
@@ -37,7 +52,10 @@
     private static final int LOADER_ID = 7001;
 
     private final Context context;
+    private final List<ProgressListener> listeners = new ArrayList<>();
     private SparseArray<ProgressItem> progress = new SparseArray<>();
+    // True while progress holds a delivered result, even one without any items.
+    private boolean loaded = false;
 
     public ProgressHelper(Context context) {
         // The application context is kept rather than the given one, so the loader built from it
@@ -49,13 +67,43 @@
         loaderManager.initLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Adds a listener; to be called on the main thread, before or after attach. If the progress is
+     * loaded already, the listener is called at once. Adding a listener again does nothing.
+     */
+    public void addListener(ProgressListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded) {
+            listener.onProgressChanged(this);
+        }
+    }
+
+    public void removeListener(ProgressListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a result has been delivered and not been reset since. Only then does a missing item
+     * mean that the exercise has not been done before.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * False until loaded, or when the exercise has not been done before; see isLoaded.
+     */
     public boolean hasProgress(Exercise exercise) {
         // Lookups go by exercise id, so two Exercise objects with the same id share one item.
         return progress.get(exercise.getId()) != null;
     }
 
     /**
-     * Null until loaded, or when the exercise has not been done before.
+     * Null until loaded, or when the exercise has not been done before; isLoaded tells the two
+     * apart.
      */
     public ProgressItem getProgress(Exercise exercise) {
         return progress.get(exercise.getId());
@@ -70,6 +118,9 @@
     public void onLoadFinished(Loader<SparseArray<ProgressItem>> loader, SparseArray<ProgressItem> data) {
         // The whole table is replaced, since each load builds a fresh SparseArray.
         progress = data;
+        // Set before the listeners are told, since they are expected to look things up right away.
+        loaded = true;
+        notifyListeners();
     }
 
     @Override
@@ -77,6 +128,15 @@
         // An empty table rather than null keeps hasProgress and getProgress from failing after a
         // reset.
         progress = new SparseArray<>();
+        loaded = false;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (ProgressListener listener : new ArrayList<ProgressListener>(listeners)) {
+            listener.onProgressChanged(this);
+        }
     }
 
     private static class ProgressLoader extends AsyncTaskLoader<SparseArray<ProgressItem>> {
